The wizard's summary page does not match what the run does with outputs. The summary hides any output whose "ignored" value is anything other than "false", but when the wizard finishes only outputs marked "true" are removed. An output marked "yes" or with an empty "ignored" value is left out of the summary and still produced. Data sources are listed under the same loose rule. The user confirms a summary that is not what will run.

The summary and the removal step should use one rule: an element counts as ignored only when its value is "true", in any letter case. A property with no value should not cause a crash.

Two places in this class decide whether an element marked "ignored" takes part in the run, and they use opposite tests. The summary built in toString skips a data source or output unless "ignored" is absent or equal to "false", ignoring case. removeOutputs, which runs when the wizard finishes, drops an output only when "ignored" equals "true", ignoring case. Any value that is neither "true" nor "false" falls between the two rules. The summary treats it as ignored and removeOutputs treats it as active.

Here is a concrete case. Take an output whose "ignored" property holds "yes". Today toString evaluates `"yes".equalsIgnoreCase("false") == false`, which is true, so it skips the output and the summary never mentions it. removeOutputs evaluates `"yes".equalsIgnoreCase("true")`, which is false, so the output stays in the runtime and is generated. An empty value behaves the same way. For "TRUE" both sides agree that it is hidden and dropped, and for "false" both agree that it is listed and kept. The disagreement is real, and the summary is the side that is wrong, because it should show what will happen.

I have to decide which rule wins. removeOutputs is the one that changes the doc spec, so it determines what actually runs. The summary only describes that result. Making removeOutputs adopt the summary's "anything but false" rule would also be consistent, but it would change what gets generated for existing doc specs that carry odd values, and the summary text is the less risky thing to change. So the "true only" rule becomes the single definition, and the summary follows it.

Data sources have no removal step in this class. The runner probably treats them the way removeOutputs treats outputs, and that still has to be checked. I apply the same rule to them anyway, because the summary comments already say outputs and data sources follow one rule. Keeping them aligned avoids a second divergence inside toString itself.

Instead of writing three new inline conditions, I add one small private static helper, isIgnored, that takes the Property returned by getProperty. All three call sites pass their property to it, so the rule lives in one spot and cannot drift apart again. The output condition in toString currently calls getProperty( "ignored" ) twice. The helper takes the property once, and that tidies the call site as a side effect.

The helper also settles two edge cases the old code did not handle. getDescription in this class already checks `descriptionProp.getValue() != null`, so a Property without a value is evidently possible. Both old conditions would throw a NullPointerException on such a property: toString when building the summary, removeOutputs when finishing. The helper treats a missing value, or a null raw value, as "not ignored". That matches the "absent means active" reading both places already give to a missing property. I deliberately do not trim whitespace. Neither old rule did, and trimming would quietly start dropping outputs whose value is " true " and which are generated today.

Callers will notice the following. The summary now lists data sources and outputs whose "ignored" value is "yes", an empty string, or any other text that is not "true". An element whose property has no value no longer makes toString or removeOutputs throw, and it is listed and kept. What removeOutputs drops for well-formed values stays exactly as before: "true" in any case is dropped, everything else is kept. The outputs that are generated therefore do not change. Message keys, the layout of the summary and the use of TauWizard.getData() inside removeOutputs stay untouched.

Three comments become false and need rewording. The data source comment says "true", "yes" or empty all hide an entry. The output comment says outputs are shown only when "ignored" is absent or "false". The removeOutputs javadoc says toString hides values such as "yes". Each one now states the shared rule. The javadoc keeps its note that the doc spec comes from TauWizard.getData() rather than from the field.

A test should build a doc spec with outputs whose "ignored" values are "true", "TRUE", "false", "yes" and "". It should also include one output with no "ignored" property and, if the Property API allows it, one whose value is null. The test then asserts two things. First, toString mentions exactly the outputs that remain after removeOutputs. Second, only the two "true" variants are gone. A similar check on data sources should assert that the "yes" and empty entries now appear under the selected data sources heading.

Applied to the earlier example, the new code handles the "yes" output as follows. isIgnored returns false because "yes" is not "true", so toString prints its type, stylesheet and path, and removeOutputs keeps it. The summary and the run now agree. For an output marked "True", isIgnored returns true, so it is both absent from the summary and removed from the runtime, which is the same outcome as today.

@@ -71,6 +71,20 @@
 		return this.docSpec;
 	}
 	
+	/**
+	 * Tells whether a data source or output is marked as ignored. Only the value "true", in any
+	 * letter case, counts. A missing property, a property without a value and any other text such
+	 * as "false", "yes" or "" mean the element takes part in the run. The summary in toString and
+	 * removeOutputs both use this rule, so the summary lists exactly what will be processed.
+	 */
+	private static boolean isIgnored( Property ignored ) {
+		if (ignored == null || ignored.getValue() == null)
+			return false;
+		
+		String rawValue = ignored.getValue().getRawValue();
+		return rawValue != null && rawValue.equalsIgnoreCase( "true" );
+	}
+	
 	@Override
 	public String toString() {
 		String out = "";
@@ -81,10 +95,10 @@
 		out += TRSMessageBundle.getInstance().getMessage( "tauwizard.TauWizardData.selected_ds" ) + ":\n";
 		for (AltairTemplate template : docSpec.getRuntime().getTemplates()) {
 			for (AltairDataSource ds : template.getDataSources()) {
-				Property ignored = ds.getProperty( "ignored" );
-				// A data source is listed only when "ignored" is absent or equals "false" in any
-				// letter case. "true", "yes" or an empty value all hide it.
-				if ( ignored != null && ignored.getValue().getRawValue().equalsIgnoreCase( "false" ) == false )
+				// A data source is hidden only when "ignored" is "true" in any letter case, the same
+				// rule removeOutputs applies to outputs. "false", "yes", an empty value or no
+				// property at all keep it in the list.
+				if ( isIgnored( ds.getProperty( "ignored" ) ) )
 					continue;
 				
 				// Each listed data source is expected to carry "name" and "type" properties,
@@ -110,9 +124,9 @@
 		
 		out += "\n" + TRSMessageBundle.getInstance().getMessage( "tauwizard.TauWizardData.selected_output" ) + ":\n";
 		for (AltairOutput output : docSpec.getRuntime().getOutputs()) {
-			// Outputs use the same rule as data sources: they are shown only when "ignored" is
-			// absent or equals "false".
-			if ((output.getProperty( "ignored" ) != null) && (output.getProperty( "ignored" ).getValue().getRawValue().equalsIgnoreCase( "false" ) == false))
+			// Outputs use the same rule as data sources and as removeOutputs, so the summary lists
+			// exactly the outputs that stay in the doc spec when the wizard finishes.
+			if (isIgnored( output.getProperty( "ignored" ) ))
 				continue;
 			
 			out += "\t" + TRSMessageBundle.getInstance().getMessage( "tauwizard.TauWizardData.output" ) + ": " + output.getProperty( "type" ).getValue().getRawValue();
@@ -224,14 +238,14 @@
 	
 	/**
 	 * Drops outputs whose "ignored" value is "true" in any letter case. Other values such as "yes"
-	 * are kept here, although toString hides them. The doc spec is taken from TauWizard.getData(),
-	 * not from this instance's field.
+	 * are kept, and toString lists them as well, because both go through isIgnored. The doc spec is
+	 * taken from TauWizard.getData(), not from this instance's field.
 	 */
 	protected void removeOutputs() {
 		List<AltairOutput> outputsToRemove = new ArrayList<AltairOutput>();
 		final AltairDocumentSpecification docSpec = com.torlavex.tpe.launcher.tauwizard.TauWizard.getData().getDocSpec();
 		for (AltairOutput output : docSpec.getRuntime().getOutputs()) {
-			if ((output.getProperty( "ignored" ) != null) && (output.getProperty( "ignored" ).getValue().getRawValue().equalsIgnoreCase( "true" )))
+			if (isIgnored( output.getProperty( "ignored" ) ))
 			{
 				outputsToRemove.add( output );
 			}
